A connector on the topology canvas shows the health of its association through colour alone. Anyone who has trouble telling the colours apart, or who looks at a greyscale printout, cannot pick out a warning, critical, missing or unknown connection. Each of these four states should also have its own recognisable line style, for thin and thick connectors alike, and it should still show on short connectors. Connectors with normal health, or with no recognised health, stay solid as they are today. Colours, widths, end dots and positions should not change.

The health of an association reaches the screen through one field. modelChanged_setHealth compares the health with five status constants and assigns one of six colours to color, and paintComponent hands that colour to setPaint before drawing the segments in lineV. The stroke depends only on isThick, which picks a width of 3 or 1. Two connectors of equal thickness with different health therefore differ in hue and nothing else.

That is a weak signal for something this important. A critical link and a normal link are the same shape, so once the colour is lost, through the viewer's eyesight or through a greyscale print, the information is gone. The need is for a second cue that travels with the colour and is decided at the same moment. A dash pattern fits, because it changes neither the geometry nor the space the line takes up.

I considered using thickness, since paintComponent already varies it. But thickness already carries a meaning of its own through isThick, and a thin critical line would become indistinguishable from a thick one of another kind. Changing the end dots is also possible, but they are only 4 pixels square, too small to carry four different shapes legibly. Dashes leave both of those alone.

The pattern belongs beside the colour, so I add a dashPattern field that modelChanged_setHealth fills in the same branches. Null means solid, which is what normal health and the final else branch get. That default matters for compatibility: a subclass that overrides modelChanged_setHealth and sets only color keeps its solid line. initState clears the pattern together with the colour, so a reused widget does not carry the style of its previous association.

The four patterns need to differ in rhythm and not merely in scale. Warning is a long dash of 12 with a gap of 4, critical alternates a 12 dash and a 2 dot with gaps of 4, missing is an even 6 and 6, and unknown is a 2 dot with a gap of 4. Critical and warning share the long dash deliberately, since both describe a link that exists but is in trouble, and the dot between the dashes separates them.

The cap style needs care. The single-argument BasicStroke constructor uses square caps, which extend every dash by half the line width at each end. At width 3 that eats 3 pixels out of a gap of 4, and a dotted line would look nearly solid. So dashed strokes use CAP_BUTT, and then the same lengths work at both widths without scaling. Solid strokes still come from the single-argument constructor, so they look exactly as they do now.

Take a thin warning line from (2,2) to (42,22). Today it gets new BasicStroke(1) and is one unbroken line about 44.7 pixels long in the warning colour. Under the new lines the pattern needs 28 pixels, which is its period of 16 plus one more leading dash, and the line is longer than that. It is therefore drawn as 12 on, 4 off, 12 on, 4 off, 12 on, with the last fraction of a pixel falling into a gap under the end dot.

Short connectors are the case that a fixed pattern gets wrong. A warning line 10 pixels long would fit entirely inside its first dash and look solid, which reads as normal. So fitDashPattern shrinks the pattern when the line is shorter than one period plus the leading dash. A thick critical line 17 pixels long needs 34, so every length is halved and it becomes 6, 2, 1, 2 and a final 6. Each mark of the pattern appears once, and the line begins and ends on a dash. Today that line is a plain 3-pixel stroke.

There is a limit to this. On a line of only a few pixels the shrunken marks go below a pixel, antialiasing blurs them, and the end dots cover most of what remains. I accept that, since no line style can be read at that size. A length of zero is different, because scaling by it would give a pattern of all zeros, and BasicStroke throws IllegalArgumentException for that. Two different units could in principle have coinciding connecting points, so fitDashPattern returns null for a zero length and the stroke stays solid.

paintComponent loops over lineV, which allows for more than one segment. The bracket and L-shaped lines probably use that to store connected pieces in order, though I would still check it. If every segment restarted the pattern, dashes would bunch up at the corners, and a short piece would look solid however long the whole line is. So the pattern is fitted to the summed length of all segments, and each stroke takes the distance already drawn as its dash phase. With warning segments of 30 and 20, the first ends 2 pixels into the second gap and the next one finishes that gap before its own dash. Were the segments unconnected, the phase would only shift where the dashes fall.

The stroke left on the graphics object is a subtler point. A subclass may call super.paintComponent and go on drawing with the same Graphics, and today it inherits the plain stroke of width 3 or 1. If the last dashed stroke stayed set, that extra drawing would suddenly be dashed too. I therefore put the solid stroke of the same width back once the segments are drawn. The dots are filled, not stroked, so they look the same either way.

For callers, no signature changes. The canvas calls modelChanged on a line when it is added, so new connectors pick up their pattern along with their colour. Concrete lines such as JTopoLineComputer2FCPort extend this class directly and gain the styles without any change of their own, provided they do not replace the painting. If the product has a legend that explains the line colours, it probably deserves a follow-up, but that lies outside this class.

The new pieces stay private except for dashPattern, which is protected like color so that a subclass choosing its own colour can also choose its own style. The arrays are shared constants, so fitting must never write into them; it returns the original when the line is long enough and a fresh array otherwise. The strokes are small and are created on each paint, as they already are today, so I see no reason to store them.

Tests should pin down the mapping first: each of the four states gives its own pattern, while normal, null and unlisted values give none. Painting into a BufferedImage can then confirm that a horizontal warning line has background pixels in its gaps, at width 1 and width 3, and that a normal line has none between its dots. Further cases worth having are the 17-pixel critical line, a zero-length line that paints without an exception, a two-segment line whose pattern continues across the join, and a check that the graphics object ends with an undashed stroke. After resetState, dashPattern must be null.

@@ -4,8 +4,9 @@
  * last visible unit in canvas-root coordinates. It then sets this widget's bounds to the box
  * covering both end dots and stores the line and dots relative to that box in lineV, dot1 and
  * dot2. paintComponent draws only what layout stored, so nothing shows until a layout pass with
- * two different end units has filled lineV. modelChanged only refreshes the colour, and the click
- * and drag listeners are removed so the line takes no mouse input.
+ * two different end units has filled lineV. modelChanged only refreshes the colour and the dash
+ * pattern, which both stand for the health, and the click and drag listeners are removed so the
+ * line takes no mouse input.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -38,8 +39,26 @@
     // constant
     protected static final int DOT_HALF_SIZE = 2;
 
+    /**
+     * Dash patterns that tell the health apart without relying on the colour. Each one alternates
+     * dash and gap lengths in pixels and starts with a dash. The arrays are shared by all lines
+     * and must not be modified.
+     */
+    // long dashes
+    private static final float[] DASH_WARNING = { 12F, 4F };
+    // long dashes with a dot in between
+    private static final float[] DASH_CRITICAL = { 12F, 4F, 2F, 4F };
+    // even, short dashes
+    private static final float[] DASH_MISSING = { 6F, 6F };
+    // dots
+    private static final float[] DASH_UNKNOWN = { 2F, 4F };
+
     // gui
     protected Color color;
+    /**
+     * Dash pattern that goes with the colour; null means a solid line.
+     */
+    protected float[] dashPattern;
     /**
      * Line segments in this widget's own coordinates; setStraintLine refills it with one segment,
      * paintComponent reads it, and an empty vector means nothing is drawn.
@@ -89,13 +108,14 @@
     }
 
     /**
-     * Clears the colour, geometry and first-pass flag; the constructor calls it, and resetState
-     * calls it after the superclass reset, so a reused widget draws nothing until modelChanged and
-     * a full layout pass run again.
+     * Clears the colour, dash pattern, geometry and first-pass flag; the constructor calls it, and
+     * resetState calls it after the superclass reset, so a reused widget draws nothing until
+     * modelChanged and a full layout pass run again.
      */
     private void initState() {
         // gui
         color = null;
+        dashPattern = null;
         lineV.clear();
         dot1.setRect(0F, 0F, 0F, 0F);
         dot2.setRect(0F, 0F, 0F, 0F);
@@ -122,16 +142,22 @@
         Integer health = associationModel.getHealth();
         if (GraphModelConstant.STATUS_UNKNOWN.equals(health)) {
             color = TopoResource.COLOR_LINE_UNKNOWN;
+            dashPattern = DASH_UNKNOWN;
         } else if (GraphModelConstant.STATUS_NORMAL.equals(health)) {
             color = TopoResource.COLOR_LINE_NORMAL;
+            dashPattern = null;
         } else if (GraphModelConstant.STATUS_WARNING.equals(health)) {
             color = TopoResource.COLOR_LINE_WARNING;
+            dashPattern = DASH_WARNING;
         } else if (GraphModelConstant.STATUS_CRITICAL.equals(health)) {
             color = TopoResource.COLOR_LINE_CRITICAL;
+            dashPattern = DASH_CRITICAL;
         } else if (GraphModelConstant.STATUS_MISSING.equals(health)) {
             color = TopoResource.COLOR_LINE_MISSING;
+            dashPattern = DASH_MISSING;
         } else {
             color = TopoResource.COLOR_LINE_NA;
+            dashPattern = null;
         }
     }
 
@@ -303,6 +329,45 @@
         }
     }
 
+    private float getSegmentLength(Line2D.Float line) {
+        return (float) line.getP1().distance(line.getP2());
+    }
+
+    /**
+     * Returns the dash pattern for a line of the given total length, or null for a solid line. A
+     * line too short for one full pattern plus a closing dash gets a proportionally smaller copy,
+     * because it could otherwise end within its first dash and look solid.
+     */
+    private float[] fitDashPattern(float length) {
+        // a zero length would scale the pattern to all zeros, which BasicStroke rejects
+        if (dashPattern == null || length <= 0F) {
+            return null;
+        }
+        float needed = dashPattern[0];
+        for (int i = 0; i < dashPattern.length; i++) {
+            needed += dashPattern[i];
+        }
+        if (length >= needed) {
+            return dashPattern;
+        }
+        float[] fitted = new float[dashPattern.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = dashPattern[i] * length / needed;
+        }
+        return fitted;
+    }
+
+    /**
+     * Dashed strokes use butt caps, since square caps would lengthen each dash by the line width
+     * and nearly close the gaps of a thick line.
+     */
+    private BasicStroke createStroke(float width, float[] dash, float phase) {
+        if (dash == null) {
+            return new BasicStroke(width);
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, dash, phase);
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -319,18 +384,26 @@
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // draw line
-        if (associationModel.isThick()) {
-            // Thick associations are drawn with a 3-pixel stroke and others with 1 pixel; the dots
-            // below are filled in the same colour regardless of thickness.
-            g2D.setStroke(new BasicStroke(3));
-        } else {
-            g2D.setStroke(new BasicStroke(1));
-        }
+        // Thick associations are drawn with a 3-pixel stroke and others with 1 pixel; the dots
+        // below are filled in the same colour regardless of thickness.
+        float width = associationModel.isThick() ? 3F : 1F;
+        float length = 0F;
+        for (int i = 0; i < lineV.size(); i++) {
+            length += getSegmentLength((Line2D.Float) lineV.elementAt(i));
+        }
+        float[] dash = fitDashPattern(length);
         g2D.setPaint(color);
+        // The distance already drawn is the dash phase of the next segment, so the pattern
+        // continues from one segment to the next.
+        float drawn = 0F;
         for (int i = 0; i < lineV.size(); i++) {
             Line2D.Float line = (Line2D.Float) lineV.elementAt(i);
+            g2D.setStroke(createStroke(width, dash, drawn));
             g2D.draw(line);
-        }
+            drawn += getSegmentLength(line);
+        }
+        // leave a solid stroke behind for sub classes that draw more after this method
+        g2D.setStroke(createStroke(width, null, 0F));
         // draw dots
         if (dot1 != null) {
             g2D.fill(dot1);
